In a new conversation opened in text mode, the chat screen shows the starter option buttons above a one-line text box. Once the user starts typing their own message, those buttons stay on screen. They take up space and offer canned messages the user is plainly not using. Clearing the box does nothing either.

While the conversation has no messages yet, typing should hide the starter options, and emptying the box should bring them back. Audio mode and conversations that already have messages should behave exactly as they do now.

Today the starter layout, `ly_prefix_message`, has its visibility decided once in onCreateView. When the thread has no messages and `type` equals "text", the layout is set VISIBLE along with the text box. Any other type hides both. After that nothing touches it. The text watcher on the input box looks as if it was meant to react: when the change removed text and the box is empty, it checks `thread.getMessages()` and calls `isEmpty()`. But it throws the result away. The watcher has no effect, and the starter buttons stay visible however much the user types.

The fix has two parts: decide when the starter options are allowed to change, and hook the watcher up to do it. Only one case shows them together with the text box: an empty thread in text mode. So I record that decision in a private boolean field, `starterOptionsEnabled`. It is reset to false just before the try block on every onCreateView and set to true in the no-messages "text" branch, right after the layout is made visible. Resetting it on each view creation matters because a fragment can build its view more than once. A stale true from an earlier pass must not leak into a pass where the thread now has messages.

The visibility logic goes into one private method, `updateStarterOptionsVisibility(CharSequence)`. It does nothing unless the flag is set. It does nothing if the thread has gained messages since the view was built. Otherwise it sets the layout VISIBLE when the text is empty and GONE when it isn't, skipping the call when the visibility already matches. The watcher's onTextChanged now calls it with `s` on every change. The old backspace-only branch, which did nothing, is gone.

I deliberately react to every change, not only to deletions as the old `count <= 0` test did. Hiding must happen when text is inserted and showing when it is removed. A paste that replaces the whole content arrives with a positive count and a non-empty `s`, and it should hide the options as well. Testing whether the text is empty covers all of these without reasoning about `start`, `before` and `count`.

The empty-thread test appears in two places now: the initial branch in onCreateView and the watcher. So I pull it into `isThreadEmpty()`, which returns true when `thread.getMessages()` is null or empty. The old condition was `thread.getMessages() != null && !thread.getMessages().isEmpty()`, which is exactly `!isThreadEmpty()`, so the initial branch keeps its meaning. A null `thread` still throws NullPointerException inside the existing try and is still only printed, as the comment on that catch says. In the watcher I keep the file's habit of catching NullPointerException and printing it. On that path the method returns without touching the layout, so a broken thread never flips visibility.

Re-checking the thread in the watcher, not relying on the flag alone, is what keeps the starter options from coming back after the first message. When the user sends, the box is cleared and the watcher fires with empty text. By then the thread probably holds the sent message, so `isThreadEmpty()` is false and the layout stays as it is. I can't fully guarantee that the message reaches the thread before the box is cleared. That ordering lives in the superclass and still needs checking on a device. If the clear comes first, the options reappear for a moment until the superclass or the next view build settles them. That is no worse than today.

I considered putting the logic directly in the anonymous TextWatcher and not adding a method. But I also want to sync once right after the watcher is attached, using the box's current text. Restored state or a replaced input could already hold text, and the layout should match it. A named method lets both call sites share the rule. At creation the box is normally empty, so the sync leaves the visible layout visible. Text restored later by the framework goes through the watcher anyway.

I also considered doing this in the starter click listeners, for example hiding the layout after `sendMessage(text)`. That only covers the canned messages, not free typing, which is what the task is about. It would also be a guess about what the superclass already does after sending, so I leave those listeners alone.

Some example inputs. With `new CustomChatFragment("text")` on an empty thread, today the user types "h", then "hi", and `ly_prefix_message` stays VISIBLE throughout. Deleting back to "" leaves it VISIBLE and the watcher does nothing. With the change, "h" sets it GONE, "hi" leaves it GONE, and deleting to "" sets it VISIBLE again. With `new CustomChatFragment("audio")` on an empty thread, the layout is set GONE and the text box is GONE. The flag stays false, so no text change can show the options, exactly as today.

When the thread already has messages, the flag stays false whatever `type` resolves to. The "text" branch there keeps leaving the layout at its current visibility, and the watcher never touches it. So ongoing conversations see no difference. The `setInput` method still only swaps the field. A replacement input installed after onCreateView won't get this watcher, just as it already misses the other setup, and its existing comment stays true.

The file header and the comment above the no-messages branch describe when the starter options show, so both get a sentence about the new behaviour. Nothing a caller passes changes. `ChatListFragment` still constructs with "audio" and `NormalMatchFragment` with "text", and both get what they get today, apart from the typing behaviour in the text case.

A test should pin down four things. On an empty thread in text mode, setting non-empty text makes `ly_prefix_message` GONE and clearing it makes it VISIBLE. In audio mode, text changes never make it VISIBLE. Once the thread holds a message, clearing the box leaves the layout's visibility unchanged. A null thread in the watcher only prints and leaves the layout alone.

@@ -4,8 +4,9 @@
  * mode from the type string and the thread's messages. A "text" type shows a one-line text box
  * with the send button at the end, unless the last message's type is 3. Any other case hides the
  * box and centers the button, and the button gets the bg_mic background in every case. Starter
- * buttons send their own label as a message. Back presses go to the koh helper created in
- * onCreateView.
+ * buttons send their own label as a message. While a "text" conversation still has no messages,
+ * typing in the box hides the starter buttons and clearing it shows them again. Back presses go
+ * to the koh helper created in onCreateView.
  */
 package com.bit.youme.ui.fragment;
 
@@ -45,6 +46,12 @@
      * Assigned in onCreateView and null before it runs.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Set in onCreateView when the thread has no messages and type is "text", the only case in
+     * which the starter options are shown together with the text box. The input watcher only
+     * toggles the options while this is true.
+     */
+    private boolean starterOptionsEnabled;
 
     /**
      * Passes type to the superclass and also keeps a copy here, because onCreateView reads this
@@ -91,8 +98,10 @@
         // hide attachment button
         input.attachmentButton.setVisibility(View.GONE);
 
+        // Cleared on every view creation so a value from an earlier view never carries over.
+        starterOptionsEnabled = false;
         try {
-            if (thread.getMessages() != null && !thread.getMessages().isEmpty()) {
+            if (!isThreadEmpty()) {
 
                 // TextUtils.isEmpty is also true for null. A missing type is taken from the last
                 // message: message type 0 gives "text", and any other value gives "audio".
@@ -149,9 +158,11 @@
                 Log.i("TAG", "onCreateView: type 2-> " + type);
                 // With no messages yet, a "text" type shows the starter options together with the
                 // one-line box, and any other type hides both. A null type throws here and ends in
-                // the catch below.
+                // the catch below. Only the "text" case lets the input watcher hide and show the
+                // starter options afterwards.
                 if (type.equals("text")) {
                     ly_prefix_message.setVisibility(View.VISIBLE);
+                    starterOptionsEnabled = true;
                     input.getInputEditText().setVisibility(View.VISIBLE);
                     input.getInputEditText().setMaxLines(1);
                 }else  {
@@ -265,19 +276,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted, so count <= 0 means the change only
-                // removed text.
-                if (count <= 0) {//backspace
-                    if (s.toString().isEmpty()) {
-                        try {
-                            if (thread.getMessages() != null) {
-                                thread.getMessages().isEmpty();
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Typing hides the starter options and clearing the box brings them back, as long
+                // as the conversation is still empty.
+                updateStarterOptionsVisibility(s);
             }
 
             @Override
@@ -285,10 +286,43 @@
 
             }
         });
+        // Matches the starter options to whatever the box already holds.
+        updateStarterOptionsVisibility(input.getInputEditText().getText());
 
         screenShotDisable();
 
         return rootView;
+    }
+
+    /**
+     * Hides the starter options while the text box holds text and shows them again once it is
+     * cleared. Only acts when onCreateView showed the options for an empty "text" conversation and
+     * the thread still has no messages, so audio mode and ongoing conversations are left alone.
+     */
+    private void updateStarterOptionsVisibility(CharSequence text) {
+        if (!starterOptionsEnabled) {
+            return;
+        }
+        try {
+            if (!isThreadEmpty()) {
+                return;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return;
+        }
+        int visibility = TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
+        if (ly_prefix_message.getVisibility() != visibility) {
+            ly_prefix_message.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the thread has no message list or an empty one. Throws NullPointerException when
+     * thread is null, which the callers catch.
+     */
+    private boolean isThreadEmpty() {
+        return thread.getMessages() == null || thread.getMessages().isEmpty();
     }
 
     /**
